The translation tests leave several paths unpinned. A successful translation is not checked for ending with the progress bar gone and the translate button back. Nothing counts how many requests a click sends. An empty-input click is never shown to stay off the server. No test swaps twice to confirm the screen returns to where it started. The error test cuts the network and never brings it back, so recovery is unproven. Please extend the tests to cover these cases without loosening any existing check, so regressions in these paths show up.

The test class launches the activity against the local TranslateServer and drives it through the public fields. The first test types "Hello world. Good morning." and expects "ہیلو دنیا. اچھا صبح." in translatedText, with translationLayout visible. The swap test checks labels, the four codes and the exchange of texts. The error test walks through three failures: empty input, an unsupported "fr" target, and a missing network. Each failure is checked well, but the successful path and the return from failure are checked only loosely.

The first gap is in the happy path. The test confirms the text and the layout but never looks at progressBar or btnTranslate after the answer arrives. The error test already treats GONE as the hidden state of the progress bar and VISIBLE as the state of the button once the app is usable again. I apply the same two assertions after a successful translation. A handler that forgot to reset them on success would leave a spinner over a finished result, and today nothing would catch it.

The second gap is request counting. TranslateServer.requests is read only in the no-network case, to show that nothing reached the server. I also want the positive side: one click with text sends exactly one request. I read the counter before the click and expect served + 1 after it. This assumes one click maps to one HTTP call, which is probably how the app's translate call works. If the app ever started retrying or sending duplicate calls, this is where it would show.

The empty-input click deserves the same check. The comment says "the click only toasts", but only the toast is asserted. I declare served at the top of the error test, before that first click, and assert the count is unchanged after it. The later no-network block declared its own int served. That block now reassigns the existing variable, because a second declaration in the same method would not compile. Its comment still holds as written.

The third gap is recovery. The error test sets the active network to null and ends there. An app that kept the broken state, or kept the "fr" target it was given, would pass. I save connectivity.getActiveNetworkInfo() before nulling it and hand the same object back to setActiveNetworkInfo afterwards. This restores whatever Robolectric provides by default and avoids building a NetworkInfo by hand. The only new import is android.net.NetworkInfo.

After restoring the network, I set targetLangCode back to "ur". That is the starting target: the swap test shows that after one swap the target is "en" and the source "ur", so before it the target was "ur". I then translate "Hello world. Good morning." again. Under the present lines this case does not exist. Under the new lines translatedText goes from "ہیلو", kept from before the "fr" failure, to "ہیلو دنیا. اچھا صبح.", and the counter rises by exactly one from the value taken before the offline click.

The fourth addition is a double swap. The swap test runs btnSwap and then the outputLang label, but in between it translates new text. So it never shows that two swaps in a row are a clean round trip. A swap that exchanged sourceLangCode with targetLangCode but mishandled speechLangCode or ttsLangCode could pass the one-way check and still drift after two swaps. I do not hard-code the English speech code, since the existing tests never state it. Instead the new test captures the four codes as a string before swapping and compares the same concatenation afterwards. The labels are safe to assert as literals: the swap test shows the first swap turns the input label into "Urdu" and the output label into "English", so the starting pair is "English" and "Urdu".

The round trip starts from a real translation, so both fields hold text and the exchange is visible. After btnSwap, inputText holds the Urdu sentence and translatedText holds the English one. After the outputLang tap they are back. I use btnSwap and then outputLang, because both are already known to swap. Whether tapping inputLang swaps is not shown anywhere. The test ends by translating again to confirm the restored state still runs English to Urdu, giving the same Urdu sentence.

I keep every new case on inputs whose server answers the file already states: "hello", "Hello world. Good morning." and the "my friend" pair. The server mapping for any other phrase is unknown, and guessing one would make the tests depend on data I cannot vouch for. That is why the recovery step uses the full sentence rather than the earlier "world". With the "ur" target the answer for "world" is never shown.

The class comment lists what the tests cover. It now mentions the double swap and the recovery once the network returns, rewrapped at the file's width. The remark that TestSupport.translate waits for the hidden progress bar still holds. That wait is exactly why the new progress bar and counter assertions after translate(activity) are safe to make without any extra waiting.

None of the existing assertions change. The toast texts, the kept "ہیلو" after the error, and the GONE progress bar in the offline case all stay. The only structural change in the error test is that the counter is declared earlier and reused. The new assertions pin down four things: one request per successful click, none for empty input, a clean state after success, and a symmetric round trip across labels, codes and texts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of translation through the local TranslateServer, which starts before each
- * launch. They cover typed English to Urdu, swapping languages and translating back, and the error
- * paths. TestSupport.translate clicks the button and waits until the progress bar is hidden, so
+ * launch. They cover typed English to Urdu, swapping languages and translating back, swapping
+ * twice to return to the start, and the error paths including recovery once the network returns.
+ * TestSupport.translate clicks the button and waits until the progress bar is hidden, so
  * assertions see the handled answer.
  */
 package com.briverel.english.urdu.translate;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Before;
@@ -35,11 +37,17 @@
 
     @Test
     public void translatesTypedEnglishToUrdu() throws Exception {
+        int served = TranslateServer.requests.get();
         activity.inputText.setText("Hello world. Good morning.");
         translate(activity);
+        // One click sends exactly one request to the server.
+        assertEquals(served + 1, TranslateServer.requests.get());
         // Sentence punctuation and spacing come through into the translation unchanged.
         assertEquals("ہیلو دنیا. اچھا صبح.", activity.translatedText.getText().toString());
         assertEquals(View.VISIBLE, activity.translationLayout.getVisibility());
+        // Once the answer is handled the progress bar is gone and the button can be used again.
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.btnTranslate.getVisibility());
     }
 
     @Test
@@ -69,10 +77,39 @@
     }
 
     @Test
+    public void swappingTwiceRestoresLanguagesCodesAndTexts() throws Exception {
+        activity.inputText.setText("Hello world. Good morning.");
+        translate(activity);
+        String codes = activity.sourceLangCode + " " + activity.speechLangCode + " "
+                + activity.targetLangCode + " " + activity.ttsLangCode;
+
+        // The first swap, from the button, moves the translation into the input field.
+        activity.btnSwap.performClick();
+        assertEquals("ہیلو دنیا. اچھا صبح.", activity.inputText.getText().toString());
+        assertEquals("Hello world. Good morning.", activity.translatedText.getText().toString());
+
+        // The second swap, from the output label, brings back the labels, all four codes and both
+        // texts as they were before the first one.
+        activity.outputLang.performClick();
+        assertEquals("English", activity.inputLang.getText().toString());
+        assertEquals("Urdu", activity.outputLang.getText().toString());
+        assertEquals(codes, activity.sourceLangCode + " " + activity.speechLangCode + " "
+                + activity.targetLangCode + " " + activity.ttsLangCode);
+        assertEquals("Hello world. Good morning.", activity.inputText.getText().toString());
+        assertEquals("ہیلو دنیا. اچھا صبح.", activity.translatedText.getText().toString());
+
+        // Translating again after the round trip still goes from English to Urdu.
+        translate(activity);
+        assertEquals("ہیلو دنیا. اچھا صبح.", activity.translatedText.getText().toString());
+    }
+
+    @Test
     public void errorsShowAToastAndKeepTheEarlierTranslation() throws Exception {
-        // With no input the click only toasts.
+        // With no input the click only toasts and sends nothing to the server.
+        int served = TranslateServer.requests.get();
         activity.btnTranslate.performClick();
         assertEquals("Text not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(served, TranslateServer.requests.get());
 
         activity.inputText.setText("hello");
         translate(activity);
@@ -89,12 +126,22 @@
 
         // The unchanged request counter shows that without a network no request reaches the server
         // and the progress bar stays hidden.
-        int served = TranslateServer.requests.get();
+        served = TranslateServer.requests.get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.btnTranslate.performClick();
         assertEquals("Need working internet connection in order to translate.", ShadowToast.getTextOfLatestToast());
         assertEquals(served, TranslateServer.requests.get());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // Once the network is back and the target is Urdu again, the same button translates with
+        // one request to the server and the translation replaces the earlier one.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.targetLangCode = "ur";
+        activity.inputText.setText("Hello world. Good morning.");
+        translate(activity);
+        assertEquals("ہیلو دنیا. اچھا صبح.", activity.translatedText.getText().toString());
+        assertEquals(served + 1, TranslateServer.requests.get());
     }
 }
